In the power auto measurement view, the handling of the pass and fail tick boxes is written out twice, once per box. The verdict sent to the meter is then worked out again in a separate method that re-reads both boxes and has two branches with the same outcome. Anyone changing how a tick behaves has to keep three places in step. Please simplify this so the tick behaviour exists once and it is obvious which box means pass and which means fail. What the user sees and what the meter receives must stay exactly the same.

The evaluation step has two boxes, m_checkPos and m_checkNeg, and each gets its own anonymous click listener. Both listeners do the same thing: if the clicked box is now ticked, untick the partner when it is ticked and call sendPowerTestResult; otherwise hide the save button. The only real difference is which field is the partner. Even the layout has started to drift, since one listener has a blank line before the send and the other does not.

The second half of the problem is how the verdict is found. The listener knows which box was clicked, but it calls sendPowerTestResult without telling it. That method then asks getPowerTestResult, which looks at both boxes again to recover the same fact. Inside it, the nested condition on m_checkNeg returns Fail in both branches, so the check decides nothing. The comment above it documents a neither-ticked case as though it were a live outcome.

Following the calls shows that case does not arise from the two listeners. Each of them sends only inside the branch where the clicked view is checked, so at least one box is ticked at that moment, and the partner has just been cleared. The result is therefore fully determined by which listener is running. Reading the boxes again adds a dependency on the order of operations: if the partner were unticked after the send instead of before, a fail tick over an earlier pass would be reported as Pass.

So I want one method that wires a box, given the box, its opposite and the verdict it stands for. setUserEvaluateCheckBoxes then becomes two calls that read like a small table: the positive box goes with Pass, the negative box with Fail. sendPowerTestResult takes the verdict as a parameter and puts it into the JSON object under MEASUREMENT_USER_EVALUATE. With that, getPowerTestResult has no purpose left and goes away together with its comment.

A lighter option is to collapse only the nested condition into a single pass-or-fail expression and leave the listeners alone. That removes the dead branch but keeps the duplicated listeners and the indirect lookup, which are the larger part of the awkwardness. Another option is a single listener shared by both boxes that compares the clicked view with the two fields. That puts the branching back inside the handler, whereas parameters keep it free of any question about which box it serves.

Take a user who ticks the positive box first. Today the listener finds m_checkNeg unticked, sends, and getPowerTestResult sees m_checkPos ticked and returns EPAT8xMeasureResult.Pass.toString(). With the shared wiring, the opposite box is equally unticked and the same Pass text is passed straight through. If the user then ticks the negative box, today m_checkPos is cleared, the lookup falls through to the nested condition and returns the Fail text. In the new form the opposite box, now m_checkPos, is cleared and the Fail text bound to the negative box is sent. Unticking a box sends nothing in either form and hides save.

I keep the guard that only unticks the opposite box when it is ticked, and I keep the order of unticking before sending. Neither is strictly needed for the verdict any more, but a refactor should not change the sequence of events on screen. The statement in the existing comment, that setChecked does not trigger a click listener, still matters: it is why clearing the opposite box does not send a second command, and it holds for the shared listener in the same way.

The verdict travels as a String, because that is what getPowerTestResult returns today and what ends up in the JSON object. Passing the text means the value handed to put has the same type as before, with nothing to convert at the point of sending. The parameters are final because the anonymous listener captures them. I type the two boxes as CheckBox, which matches the cast the listeners already apply to the clicked view; the fields are probably declared that way too, and compiling will settle it.

Around the change, the comment on sendPowerTestResult should say that the command carries the verdict, while its point about only the latest save listener running stays true. The comment on the exclusive pair still describes the behaviour correctly and stays with setUserEvaluateCheckBoxes. Every method touched is private, so nothing outside the class can depend on their signatures. ViewFactory creates this view through its constructor without arguments, and that is untouched.

A test should pin the observable contract rather than the wiring. Ticking positive sends one SetUserEvaluate with the Pass text, and ticking negative sends one with the Fail text. Switching from either box to the other leaves only the new one ticked and sends exactly one further command with the new verdict. Unticking the ticked box sends nothing and hides save. The switch in both directions is the most useful case, because it would catch swapped arguments in either of the two wiring calls.

@@ -278,47 +278,42 @@
      */
     private void setUserEvaluateCheckBoxes(){
 
-        m_checkPos.setOnClickListener(new View.OnClickListener() {
+        setVerdictListener( m_checkPos, m_checkNeg, EPAT8xMeasureResult.Pass.toString() );
+        setVerdictListener( m_checkNeg, m_checkPos, EPAT8xMeasureResult.Fail.toString() );
+    }
+
+    /**
+     * Wires one box of the pair: ticking it unticks the opposite box and sends the given verdict.
+     */
+    private void setVerdictListener( final CheckBox box, final CheckBox opposite, final String verdict ){
+
+        box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if( ((CheckBox)v).isChecked() ){
 
-                    if( m_checkNeg.isChecked() ){
-                        m_checkNeg.setChecked(false);
+                    if( opposite.isChecked() ){
+                        opposite.setChecked(false);
                     }
 
-                    sendPowerTestResult();
+                    sendPowerTestResult( verdict );
                 }else{
                     m_btnSave.button().setVisibility( View.GONE );
                 }
             }
         });
-        m_checkNeg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if( ((CheckBox)v).isChecked() ){
-
-                    if( m_checkPos.isChecked() ){
-                        m_checkPos.setChecked(false);
-                    }
-                    sendPowerTestResult();
-                }else{
-                    m_btnSave.button().setVisibility( View.GONE );
-                }
-            }
-        });
-
-    }
-    /**
-     * Each call sends one SetUserEvaluate command and replaces the save listener, so only the
-     * latest listener runs when save is clicked.
-     */
-    private void sendPowerTestResult(){
+    }
+
+    /**
+     * Each call sends one SetUserEvaluate command carrying the verdict and replaces the save
+     * listener, so only the latest listener runs when save is clicked.
+     */
+    private void sendPowerTestResult( String verdict ){
 
         JSONObject object = new JSONObject();
 
         try {
-            object.put( PropertyName.MEASUREMENT_USER_EVALUATE  , getPowerTestResult() );
+            object.put( PropertyName.MEASUREMENT_USER_EVALUATE  , verdict );
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -334,23 +329,6 @@
                 MainActivity.ApplicationContext.changeView( EViewId.SummaryView, null );
             }
         });
-    }
-
-    /**
-     * Pass only when the positive box is ticked; otherwise Fail, including when neither box is
-     * ticked.
-     */
-    private String getPowerTestResult(){
-
-        if( m_checkPos.isChecked() ) {
-            return EPAT8xMeasureResult.Pass.toString();
-        }else{
-            if( m_checkNeg.isChecked() ) {
-                return EPAT8xMeasureResult.Fail.toString();
-            }else{
-                return EPAT8xMeasureResult.Fail.toString();
-            }
-        }
     }
 
     /**
